A server that starts without a dungeon patch file never notices one that is put in place later; only a patch that has already been loaded gets refreshed automatically. The first patch dropped in during play should take effect by itself, without a restart.

The tick poll compares the modification time of the patch file with lastPatchFileTimestamp, but only lets the comparison count when that field is already above zero. Zero means that no patch file has been read yet, so a server that begins without one stays at zero, and every later poll finds the file and then declines to load it. An admin who delivers the first weekly patch to a running server gets nothing, not even a log line, while the second patch after a proper load works fine.

The guard is the whole cause, and the comparison after it already does the right thing for the starting value. I drop the guard and let zero mean that any file found counts as new. Having the loader record some timestamp when the file is missing would also open the gate, but a file copied in with an older modification time would then be skipped, whereas any real time is greater than zero. A separate loaded flag would only repeat what zero already says.

With the field at 0 and a file modified at 1700000000000, the present condition fails on its first half and nothing happens; under the new one 1700000000000 > 0 holds and loadPatch runs. With the field at 1700000000000 and the same file untouched, both versions do nothing, and a file stamped 1699999990000 is still ignored once a patch has been read. If lastModified returns 0 because the time cannot be read, 0 > 0 is false, so no load is attempted. A startup load that finds a file records its time, so the poll should not load it a second time.

The existing message would report a lastLoaded of 0 for a first patch, which reads oddly, so that case gets its own wording and the reload message stays as it is. Players will also see the usual patch broadcast when the first file is picked up, since loading announces it. The comments on the field and at the top, which describe the old restriction, have to change too. A test should pin down that a file appearing after an empty start loads once, and that further polls leave it alone until its time moves forward.

@@ -4,7 +4,8 @@
  * parses the file into scalar fields and three concurrent collections: mob modifiers, spell
  * modifiers and mutator ids. It clears each collection before refilling it, then logs and
  * broadcasts the patch. onServerTick polls the file's modification time every 100 ticks and
- * reloads when the time moves forward, but only after an earlier load has recorded a timestamp.
+ * reloads when the time moves forward. A file that first appears while the server is running
+ * counts as newer and is loaded the same way.
  * The modifier getters return 1.0 for unknown ids, so callers can multiply without checking.
  */
 package net.dalsavik.dungeonmaster.balance;
@@ -49,8 +50,8 @@
     private static String expiresAt = "";
     private static String funnyAnnouncement = "";
     /**
-     * Zero means no patch file has been read yet, and onServerTick will not auto-reload until
-     * loadPatch sets it.
+     * Zero means no patch file has been read yet, so onServerTick treats any patch file it finds
+     * as new.
      */
     private static long lastPatchFileTimestamp = 0;
     /**
@@ -239,11 +240,14 @@
             File configFile = new File(server.method_3831(), "config/dungeon_patch_current.json");
             if (configFile.exists()) {
                 long modified = configFile.lastModified();
-                // Reloads only when a load has already happened and the file is newer than that
-                // load. A file that first appears after startup, or an older file swapped in, is
-                // not picked up here.
-                if (lastPatchFileTimestamp > 0 && modified > lastPatchFileTimestamp) {
-                    LOGGER.info("[DungeonBalance] Detected updated patch on disk (modified: {} > lastLoaded: {}). Auto-reloading...", modified, lastPatchFileTimestamp);
+                // Loads a file that first appears after startup, and reloads one that is newer
+                // than the last load. An older file swapped in after a load is not picked up here.
+                if (modified > lastPatchFileTimestamp) {
+                    if (lastPatchFileTimestamp == 0) {
+                        LOGGER.info("[DungeonBalance] Detected first patch on disk (modified: {}). Loading...", modified);
+                    } else {
+                        LOGGER.info("[DungeonBalance] Detected updated patch on disk (modified: {} > lastLoaded: {}). Auto-reloading...", modified, lastPatchFileTimestamp);
+                    }
                     loadPatch(server);
                 }
             }
